The beauty grade row forgets what the user picks. A tap moves the highlight but leaves the adapter's stored grade unchanged, so a later bind jumps the highlight back to the old grade, and reading the grade returns a stale value. Setting the grade from code has the opposite gap: the stored value changes but the row on screen does not until something rebinds it.

The adapter should keep the stored grade and the highlighted button in step in both directions. A tap should become the current grade, and a grade set from code should show right away.

The adapter keeps one piece of state, mCurrentGrade. Binding reads it: onBindViewHolder clears the row with resetView, builds the five-button grades array and highlights grades[mCurrentGrade] when the index is in range. The five click listeners ignore it. Each one calls the listener, runs resetView and styles its own button by hand. The header comment even says so: taps never write mCurrentGrade, so a later bind highlights whatever setmCurrentGrade last stored.

That leaves two sources of truth. The buttons show what was tapped, and mCurrentGrade holds what was set. Take the default grade 2 with no listener, and the user taps three. Today the row shows three, but getmCurrentGrade still returns 2. The next bind, from a notifyDataSetChanged or a recreated view, restores two. The reverse case is setmCurrentGrade(4) on a row that is already bound. The field becomes 4, but the screen keeps whatever it had, because the setter only assigns.

The recording view probably works around this by calling setmCurrentGrade with the matching number inside its listener callbacks, since it calls setmCurrentGrade with each of 0 to 4. That only works as long as every host remembers to do it. Even then, nothing redraws the row. The adapter is the natural owner of the selection, so it should record taps itself and redraw when told about a new grade.

I want a single place that turns mCurrentGrade into styling. I will add a private helper, highlightGrade, that runs resetView and then highlights the in-range entry of the grades array. It keeps the existing comments on array order and on the bounds check. onBindViewHolder then shrinks to a call to it. Each click listener first assigns its grade to mCurrentGrade, then notifies the listener, then calls the helper instead of repeating resetView plus two styling lines. The grades match the existing mapping: 0 for the none button and 1 to 4 for the others. These are the same numbers passed to onBeautySkin, with none still reporting through onClear.

The order inside a click matters. I store the grade before calling the listener so that a callback reading getmCurrentGrade already sees the new value. It also means a host that calls setmCurrentGrade with the same number hits a no-op. Because the helper runs after the listener and reads mCurrentGrade, a host that sets a different grade in its callback wins: the row shows what the host chose, not blindly the tapped button. Today that case would leave the tapped button highlighted while the field said something else.

For the setter, the obvious move is to assign and call notifyDataSetChanged, so the single row rebinds and highlightGrade picks up the new value. I will skip the notification when the value does not change. That keeps setmCurrentGrade(getmCurrentGrade()), which the host calls during setup, as cheap as before, and it avoids a redundant rebind when a listener echoes the tapped grade back. notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers and does nothing harmful. The host probably calls the setter from click callbacks or setup, not from inside a layout pass or a scroll, which are where RecyclerView objects to notifications.

I considered restyling the bound holder directly from the setter instead of notifying. The adapter keeps no reference to its holder, though, and adding one for a single row would create lifetime problems that the standard notify path avoids. I am also leaving onCreateViewHolder and its switch alone. It still highlights the grade at creation, and bind repeats the work through the helper. Merging them is not part of this feature.

Out-of-range values behave as before. setmCurrentGrade(5) stores 5 and redraws, and the bounds check in highlightGrade leaves every button in the normal c20 style, exactly as the bind did. The listener interface and the public names getmCurrentGrade, setmCurrentGrade, setOnSkinItemClickListener and resetView stay as they are, so implementers need no changes.

Two comments become false and need mending. The header note that taps never write mCurrentGrade will instead describe taps storing the grade and the setter redrawing. The note on the two button, which says callers can pass the number back to setmCurrentGrade, will now say the adapter has already stored it.

A test should pin several things down. After a tap on three with no listener, getmCurrentGrade returns 3, and a forced rebind still highlights three. A listener's onBeautySkin sees getmCurrentGrade already equal to the tapped grade. Calling setmCurrentGrade(4) on a bound adapter fires a data-set-changed notification and ends with only the four button in c51 with the select shape. Calling setmCurrentGrade(2) while the grade is 2 fires no notification. Tapping none calls onClear and leaves mCurrentGrade at 0.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for one row of five grade buttons (none, then one to four) with at most
  * one button highlighted. Creating and binding a holder both clear the row with resetView and then
  * highlight the button at index mCurrentGrade. Tapping a button restyles the row and calls the
- * registered listener. Taps never write mCurrentGrade, so a later bind highlights whatever
- * setmCurrentGrade last stored.
+ * registered listener. A tap stores its grade in mCurrentGrade before calling the listener, and
+ * setmCurrentGrade redraws the row when the grade changes, so the highlight follows the stored
+ * grade in both directions.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.adapter;
 
@@ -31,7 +32,12 @@
     }
 
     public void setmCurrentGrade(int mCurrentGrade) {
+        if (this.mCurrentGrade == mCurrentGrade) {
+            return;
+        }
         this.mCurrentGrade = mCurrentGrade;
+        // Redraw the row so a grade chosen in code shows without waiting for another bind.
+        notifyDataSetChanged();
     }
 
     public BeautyRecyclerAdapter(Context context) {
@@ -76,80 +82,67 @@
 
     @Override
     public void onBindViewHolder(final BeautyViewHolder beautyViewHolder, int position) {
-        resetView(beautyViewHolder);
-        // Array order follows grade index, so grade 3 selects grades[3], which is mBeautyThree.
-        TextView[] grades = {beautyViewHolder.mBeautyNone, beautyViewHolder.mBeautyOne, beautyViewHolder.mBeautyTwo, beautyViewHolder.mBeautyThree, beautyViewHolder.mBeautyFour};
-        // This bounds check plays the role of the missing switch default: an out-of-range grade
-        // highlights nothing instead of throwing.
-        if (mCurrentGrade >= 0 && mCurrentGrade < grades.length) {
-            grades[mCurrentGrade].setTextColor(mContext.getResources().getColor(R.color.c51));
-            grades[mCurrentGrade].setBackgroundResource(R.drawable.beauty_grade_shape_select);
-        }
+        highlightGrade(beautyViewHolder);
 
         // Listeners are attached on every bind, and each one replaces the listener the button had
         // before, so rebinding does not stack callbacks.
         beautyViewHolder.mBeautyNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grade is stored before the listener runs, so the listener already reads it
+                // through getmCurrentGrade.
+                mCurrentGrade = 0;
                 // Without a listener a tap still moves the highlight but reports nothing.
                 if (listener != null) {
                     // The none button calls onClear instead of onBeautySkin(0), so grade 0 never
                     // reaches onBeautySkin.
                     listener.onClear();
                 }
-                // Resetting first leaves only the tapped button highlighted; for example, tapping
-                // three after two turns two back to c20 with the normal shape.
-                resetView(beautyViewHolder);
-                beautyViewHolder.mBeautyNone.setTextColor(mContext.getResources().getColor(R.color.c51));
-                beautyViewHolder.mBeautyNone.setBackgroundResource(R.drawable.beauty_grade_shape_select);
-
+                // Styling follows mCurrentGrade, so a listener that sets another grade wins.
+                highlightGrade(beautyViewHolder);
             }
         });
         beautyViewHolder.mBeautyOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCurrentGrade = 1;
                 if (listener != null) {
                     listener.onBeautySkin(1);
                 }
-                resetView(beautyViewHolder);
-                beautyViewHolder.mBeautyOne.setTextColor(mContext.getResources().getColor(R.color.c51));
-                beautyViewHolder.mBeautyOne.setBackgroundResource(R.drawable.beauty_grade_shape_select);
+                highlightGrade(beautyViewHolder);
             }
         });
 
         beautyViewHolder.mBeautyTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCurrentGrade = 2;
                 if (listener != null) {
                     // The numbers passed to onBeautySkin (1 to 4) match the grade indices in the
-                    // grades array, so the caller can pass them back to setmCurrentGrade.
+                    // grades array, and the adapter has already stored the tapped one.
                     listener.onBeautySkin(2);
                 }
-                resetView(beautyViewHolder);
-                beautyViewHolder.mBeautyTwo.setTextColor(mContext.getResources().getColor(R.color.c51));
-                beautyViewHolder.mBeautyTwo.setBackgroundResource(R.drawable.beauty_grade_shape_select);
+                highlightGrade(beautyViewHolder);
             }
         });
         beautyViewHolder.mBeautyThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCurrentGrade = 3;
                 if (listener != null) {
                     listener.onBeautySkin(3);
                 }
-                resetView(beautyViewHolder);
-                beautyViewHolder.mBeautyThree.setTextColor(mContext.getResources().getColor(R.color.c51));
-                beautyViewHolder.mBeautyThree.setBackgroundResource(R.drawable.beauty_grade_shape_select);
+                highlightGrade(beautyViewHolder);
             }
         });
         beautyViewHolder.mBeautyFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCurrentGrade = 4;
                 if (listener != null) {
                     listener.onBeautySkin(4);
                 }
-                resetView(beautyViewHolder);
-                beautyViewHolder.mBeautyFour.setTextColor(mContext.getResources().getColor(R.color.c51));
-                beautyViewHolder.mBeautyFour.setBackgroundResource(R.drawable.beauty_grade_shape_select);
+                highlightGrade(beautyViewHolder);
             }
         });
 
@@ -173,6 +166,22 @@
 
     }
 
+    /**
+     * Clears the row and highlights the button at index mCurrentGrade; binding and every tap use
+     * it, so only the stored grade is ever highlighted.
+     */
+    private void highlightGrade(BeautyViewHolder holder) {
+        resetView(holder);
+        // Array order follows grade index, so grade 3 selects grades[3], which is mBeautyThree.
+        TextView[] grades = {holder.mBeautyNone, holder.mBeautyOne, holder.mBeautyTwo, holder.mBeautyThree, holder.mBeautyFour};
+        // This bounds check plays the role of the missing switch default: an out-of-range grade
+        // highlights nothing instead of throwing.
+        if (mCurrentGrade >= 0 && mCurrentGrade < grades.length) {
+            grades[mCurrentGrade].setTextColor(mContext.getResources().getColor(R.color.c51));
+            grades[mCurrentGrade].setBackgroundResource(R.drawable.beauty_grade_shape_select);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The adapter always reports one item, so onBindViewHolder never reads position and the
